The hot water screen repeats the same SMS-and-toast routine three times, once per button. The only real differences between boost, on and off are the command code (4, 5 or 6) and the confirmation text. Any future change, such as to the message format, the toast styling or the failure handling, has to be made three times, and the copies can quietly drift apart. The three buttons should share a single sending path, so each command is defined only by its code and its confirmation text. What users see must stay exactly the same: the same message bodies, the same toasts and the same failure message.

Today each of the three listeners in onCreate builds its own "smsto:" Uri from phoneNumber and its own ACTION_SENDTO intent. Each puts pin plus a hard-coded suffix into "sms_body", sets "exit_on_sent" and calls startActivityForResult with request code 0. Each then makes a long toast, enlarges its text when getView() returns a LinearLayout, sets the margin to (0, -1) and shows it. Each wraps all of this in a try/catch that shows the short sms_failed toast and prints the stack trace. The three copies differ in exactly two things: the suffix ("#4#", "#5#", "#6#") and the string resource for the toast (boosted, on, off).

The cause of the awkwardness is simply that the same routine appears three times. The comments have already started to diverge. Only the boost copy explains the request code and ActivityNotFoundException, the scaled-pixel unit and the fact that the toast confirms the request rather than delivery. The on and off copies carry shorter remarks. Behaviour has not drifted yet, but nothing prevents it.

I want one private method, sendCommand(int code, int confirmationId), that does the whole try/catch routine once. Each listener's onClick body then becomes a single call: sendCommand(4, R.string.boosted), sendCommand(5, R.string.on) and sendCommand(6, R.string.off). The anonymous View.OnClickListener classes and their "Command N" javadoc stay where they are. This keeps the per-button wiring readable in onCreate, with each command's meaning visible next to its button.

The body has to come out identical. It is built as pin + "#" + code + "#". With pin being "1234" and code the int 4, string concatenation gives "1234" then "#" then "4" then "#", which is "1234#4#". That is exactly what pin + "#4#" gives today. For the off button, code 6 gives "1234#6#" both now and afterwards. The Uri is still "smsto:" plus phoneNumber. So with no saved number it is still "smsto:iHeat number not programmed", as the default passed to prefs.getString produces today. I am not changing that here, because the task is about sharing the path, not about what happens with an unset number.

I considered a small inner class implementing View.OnClickListener that carries the code and resource id, so each button would get new CommandListener(4, R.string.boosted). That removes even the anonymous classes, but it adds a class for very little gain. It also moves the "Command 4 : Boost the hot water." documentation away from the button it describes. I also considered a loop over arrays of buttons, codes and resource ids. That obscures which button sends what and makes the three fields harder to follow. A plain helper method is the smallest shared path that fits how the file is written.

I keep the code as an int rather than passing the whole suffix string. Passing "#4#" would leave the "#" framing duplicated at every call site, which is part of what should live in one place. Taking an int also makes it impossible to pass a malformed fragment by accident.

The toast enlargement stays inside the same try block in the helper, as it is today. That matters because the cast to LinearLayout and the cast of getChildAt(0) to TextView can throw ClassCastException on a toast view shaped differently. Today that would be caught and reported with the sms_failed toast. Pulling the enlargement out into a separate method called outside the try would change that, so I keep it inline. The null check on getView() stays as well, so on platforms where getView() returns null the toast is still shown unenlarged.

Order matters and is kept. The composer is launched first, then the confirmation toast is built and shown. If startActivityForResult throws ActivityNotFoundException because no app accepts smsto:, control jumps to the catch before any confirmation toast is made. The user sees only the short failure toast, exactly as now.

The javadoc on sendCommand takes over the explanations that were scattered across the boost copy. It covers the body format with "1234#4#" as an example, that the messaging app still shows the message for the user to send, and that the toast confirms the request rather than a delivered message. It also covers the ActivityNotFoundException case and where the stack trace goes. The scaled-pixel remark and the old-default-view remark stay next to the enlargement lines they describe. One short comment on the request code stays next to startActivityForResult.

Two existing comments become false and need mending. The class header says each listener opens a messaging app and shows the toasts itself. Afterwards each listener hands its code and confirmation text to sendCommand, which does that work, so the header should say so. The comment above pin says each listener puts the pin before its command code. After the change it is sendCommand that does so for every command, so that line changes too.

Nothing outside the class needs to change. The fields boost, on, off, phoneNumber and pin keep their names and package-private visibility. The layout lookups and the preference key "NUMBER" are untouched. No imports are added or removed: Uri, Intent, LinearLayout, TextView, Toast and View are all still used, now partly from the helper.

A Robolectric test elsewhere in the program builds this activity and checks its commands with code 4, and another test refers to R.id.button_off on this screen. Both should keep passing unchanged. The intents started and the toasts shown carry the same data and appear in the same order for each click.

For testing, the thing to pin down is that each button still starts an ACTION_SENDTO intent to "smsto:" plus the saved number, with "sms_body" equal to "1234#4#", "1234#5#" or "1234#6#" and "exit_on_sent" true. The latest toast after each click should carry the matching boosted, on or off text. A case with no activity able to handle smsto: should show the sms_failed text and no confirmation. Those three expectations cover both halves of the shared path and would catch any slip in the concatenation or the resource mapping.

An edge case worth noting is an empty saved number. Uri.parse("smsto:") behaves as it does today, because the helper builds the Uri the same way, so any difference there would be a platform matter rather than this change.

@@ -1,9 +1,10 @@
 /*
  * Gives the hot water the same three-button control as the heating screen, sending command codes
  * 4, 5 and 6 instead. onCreate loads the saved number from the default shared preferences key
- * "NUMBER" and a fixed pin into fields, then attaches one listener per button. Each listener opens
- * a messaging app prefilled with the number and body, shows an enlarged confirmation toast, and
- * shows a short failure toast if any step throws.
+ * "NUMBER" and a fixed pin into fields, then attaches one listener per button. Every listener hands
+ * its command code and confirmation text to sendCommand, which opens a messaging app prefilled with
+ * the number and body, shows an enlarged confirmation toast, and shows a short failure toast if any
+ * step throws.
  */
 package com.lorrono.iheat_dual;
 
@@ -38,7 +39,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		phoneNumber = prefs.getString("NUMBER", "iHeat number not programmed");
-		// Each listener puts this pin before its command code.
+		// sendCommand puts this pin before every command code.
 		pin = "1234";
 
 
@@ -49,37 +50,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				try {
-                    Uri smsUri = Uri.parse("smsto:" + phoneNumber);
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    // Body "1234#4#"; the messaging app still shows it for the user to send.
-                    smsIntent.putExtra("sms_body", pin + "#4#");
-                    smsIntent.putExtra("exit_on_sent", true);
-                    // Request code 0; opening fails with ActivityNotFoundException if no app
-                    // accepts smsto:, which the catch reports.
-                    startActivityForResult(smsIntent, 0);
-
-					Toast boostToast = Toast.makeText(getApplicationContext(),
-									getText(R.string.boosted), Toast.LENGTH_LONG);
-
-					// Where the toast has its old default view, a LinearLayout with a TextView
-					// first, the text is enlarged; without a view it shows unenlarged.
-					LinearLayout boostLayout = (LinearLayout) boostToast.getView();
-					if (boostLayout != null) {
-						TextView boostTv = (TextView) boostLayout.getChildAt(0);
-						// 22 is in scaled pixels, the default unit of setTextSize(float).
-						boostTv.setTextSize(22);
-					}
-					boostToast.setMargin(0, -1);
-					// Shown right after the composer is launched, so it confirms the request, not
-					// a delivered message.
-					boostToast.show();
-
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), getText(R.string.sms_failed), Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
+				sendCommand(4, R.string.boosted);
 			}
 		});
 
@@ -90,32 +61,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				try {
-                    Uri smsUri = Uri.parse("smsto:" + phoneNumber);
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    // Body "1234#5#" for switching hot water on.
-                    smsIntent.putExtra("sms_body", pin + "#5#");
-                    smsIntent.putExtra("exit_on_sent", true);
-                    startActivityForResult(smsIntent, 0);
-
-					Toast onToast = Toast.makeText(getApplicationContext(),
-									getText(R.string.on), Toast.LENGTH_LONG);
-
-					LinearLayout onLayout = (LinearLayout) onToast.getView();
-					if (onLayout != null) {
-						TextView onTv = (TextView) onLayout.getChildAt(0);
-						// Same enlargement as the boost toast; where getView() returns null this
-						// is skipped.
-						onTv.setTextSize(22);
-					}
-					onToast.setMargin(0, -1);
-					onToast.show();
-
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), getText(R.string.sms_failed), Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
+				sendCommand(5, R.string.on);
 			}
 		});
 
@@ -126,32 +72,45 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				try {
-                    Uri smsUri = Uri.parse("smsto:" + phoneNumber);
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    // Body "1234#6#" for switching hot water off.
-                    smsIntent.putExtra("sms_body", pin + "#6#");
-                    smsIntent.putExtra("exit_on_sent", true);
-                    startActivityForResult(smsIntent, 0);
-
-					Toast offToast = Toast.makeText(getApplicationContext(),
-									getText(R.string.off), Toast.LENGTH_LONG);
-
-					LinearLayout offLayout = (LinearLayout) offToast.getView();
-					if (offLayout != null) {
-						TextView offTv = (TextView) offLayout.getChildAt(0);
-						offTv.setTextSize(22);
-					}
-					offToast.setMargin(0, -1);
-					offToast.show();
-
-				} catch (Exception e) {
-					// Short toast with the failure text; the stack trace goes to the log.
-					Toast.makeText(getApplicationContext(), getText(R.string.sms_failed), Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
+				sendCommand(6, R.string.off);
 			}
 		});
 	}
+
+	/**
+	 * Opens a messaging app prefilled with the saved number and the body pin + "#" + code + "#",
+	 * e.g. "1234#4#" for boost; the messaging app still shows it for the user to send. Then shows
+	 * the confirmation text as an enlarged long toast. It is shown right after the composer is
+	 * launched, so it confirms the request, not a delivered message. If any step throws, such as
+	 * ActivityNotFoundException when no app accepts smsto:, a short failure toast is shown instead
+	 * and the stack trace goes to the log.
+	 */
+	private void sendCommand(int code, int confirmationId) {
+		try {
+			Uri smsUri = Uri.parse("smsto:" + phoneNumber);
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+			smsIntent.putExtra("sms_body", pin + "#" + code + "#");
+			smsIntent.putExtra("exit_on_sent", true);
+			// Request code 0 for every command.
+			startActivityForResult(smsIntent, 0);
+
+			Toast confirmToast = Toast.makeText(getApplicationContext(),
+							getText(confirmationId), Toast.LENGTH_LONG);
+
+			// Where the toast has its old default view, a LinearLayout with a TextView
+			// first, the text is enlarged; without a view it shows unenlarged.
+			LinearLayout confirmLayout = (LinearLayout) confirmToast.getView();
+			if (confirmLayout != null) {
+				TextView confirmTv = (TextView) confirmLayout.getChildAt(0);
+				// 22 is in scaled pixels, the default unit of setTextSize(float).
+				confirmTv.setTextSize(22);
+			}
+			confirmToast.setMargin(0, -1);
+			confirmToast.show();
+
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), getText(R.string.sms_failed), Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
 }
